Filtering download records by screen state does not agree with the state a record then shows. A record in a raw state the app has no separate name for is displayed as pending, yet a query for pending records leaves it out. Asking for several states together, such as STATUS_PENDING | STATUS_RUNNING, quietly returns every record, finished and failed ones included. A status query should return exactly the records displayed in the requested state or states, so lists and counts can be trusted. Queries for one other state, or for 0, must keep returning what they do today.

There are two places that relate raw states to screen states, and they are written independently. translateStatus goes from raw to screen, and its default branch sends anything without a case of its own to STATUS_FAILED if Downloads.isStatusError says so, and otherwise to STATUS_PENDING. The switch in the query's selection goes the other way, from the requested screen state to a condition on the status column. The two should be inverses of each other, and they are not.

The first gap is pending. In the selection, STATUS_PENDING becomes an equality test against the single raw value Downloads.STATUS_PENDING. In translateStatus, pending also covers every non-error raw state that falls through to the default. Take a record whose raw state is below 400, is not an error and is none of the named constants. It is displayed as pending, but a query with status set to STATUS_PENDING compares it with one value and drops it. Whether the transfer service writes such states at present still has to be checked, but the fallback exists for exactly that case, and the filter ignores it.

The second gap is the switch itself. It matches only whole values, while the constants are distinct bits: STATUS_PENDING is 1 and STATUS_RUNNING is 2. A query asking for both holds 3, which matches no case, lands in the default branch and contributes no condition at all. The caller wanted unfinished downloads and gets everything, with no sign that the request was not understood. The comment on the field speaks of one screen state or 0, so nothing warns about this either.

Both gaps have the same root, so I want one method in Query that builds the status condition as the inverse of translateStatus. It tests each bit of the requested status, collects one alternative per bit, and joins the alternatives with OR inside parentheses. The parentheses matter because the parts of the selection are joined with AND. Without them, an OR would bind more loosely than the neighbouring conditions and let records of another account or another organisation through.

Running, paused and successful keep the equality test they have, and I can reuse equal for them by passing the list of alternatives instead of the list of parts. Failed keeps its test of at least 400. Pending becomes the remainder: below 400 and not one of the running, paused or successful raw values. The ordinary raw pending value is still covered, since it is neither one of those three nor, surely, in the range the failed filter already claims.

With status set to STATUS_PENDING, the present condition is a single equality with one argument. The new one reads as status below 400 and not in three values, with the arguments 400, running, paused, success in that order. With STATUS_PENDING | STATUS_RUNNING, the present code yields no condition and no arguments. The new code yields the pending remainder OR an equality with the running value, so finished, paused and failed records stay out. With STATUS_SUCCESSFUL alone, which the corpus media player passes, the condition is the same equality with the same argument, only wrapped in parentheses.

I considered filtering after the fact, by walking the cursor and comparing the translated state. That would follow translateStatus automatically, but it would break any limit applied in the database, because a page could come back short or empty while matching records remain further on. I also considered just adding cases for common combinations to the switch. That multiplies quickly and still leaves every forgotten combination returning everything. Building the condition bit by bit covers them all.

Some edges need a decision. A status of 0 gives no alternatives, so the method returns null and no condition is added, as now. A value made only of unknown bits behaves the same way, which is also what the default branch does today. An unknown bit next to a known one is simply ignored, so the known state still filters. The arguments must be appended in the order of the placeholders, and since the method is called at the point where its part joins the list, after the codes, the order holds.

One boundary deserves a look: the filter says failed means 400 and above, while translateStatus relies on isStatusError. If that method also has an upper limit, a raw value past it would be displayed as pending and still be found as failed. I leave the 400 as it is, because it is what failed queries use today, and I put a comment at the fallback in translateStatus saying that the query's filter has to follow it.

A test should store one record for each named raw state, one error and one unnamed state below 400. It should then check, for each single screen state and for a few combinations, that the records returned are exactly those whose translated state was requested. It should also combine a two-state query with an account, to pin down the parentheses, and confirm that 0 still returns all of them.

@@ -22,7 +22,8 @@
 public class DownloadManager {
 
     /**
-     * The states a DownloadCursor gives in the "status" column.
+     * The states a DownloadCursor gives in the "status" column. Each is a bit of its own, so
+     * that a Query can ask for several.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -135,6 +136,7 @@
             case Downloads.STATUS_SUCCESS:
                 return STATUS_SUCCESSFUL;
             default:
+                // any other state that is no error counts as pending; Query.statusSelection follows this
                 return Downloads.isStatusError(status) ? STATUS_FAILED : STATUS_PENDING;
         }
     }
@@ -163,7 +165,8 @@
         public String[] codes;
         public String fileFormat;
         /**
-         * A screen state (STATUS_*), or 0 for any.
+         * A screen state (STATUS_*) or several joined with |, or 0 for any. Reads the records
+         * a DownloadCursor shows in one of these states.
          */
         public int status;
         /**
@@ -205,26 +208,8 @@
                 }
                 parts.add(in.append(")").toString());
             }
-            switch (status) {
-                case STATUS_PENDING:
-                    equal(parts, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_PENDING));
-                    break;
-                case STATUS_RUNNING:
-                    equal(parts, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_RUNNING));
-                    break;
-                case STATUS_PAUSED:
-                    equal(parts, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_PAUSED_BY_APP));
-                    break;
-                case STATUS_SUCCESSFUL:
-                    equal(parts, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_SUCCESS));
-                    break;
-                case STATUS_FAILED:
-                    parts.add(Downloads.COLUMN_STATUS + ">=?");
-                    args.add("400");
-                    break;
-                default:
-                    break;
-            }
+            String states = statusSelection(args);
+            if (states != null) parts.add(states);
             if (parts.isEmpty()) return null;
             StringBuilder where = new StringBuilder();
             for (String part : parts) {
@@ -232,6 +217,42 @@
                 where.append(part);
             }
             return where.toString();
+        }
+
+        /**
+         * The condition for the raw states that translateStatus turns into the screen states
+         * asked for, or null when there is none to filter by.
+         */
+        private String statusSelection(List<String> args) {
+            List<String> states = new ArrayList<>();
+            if ((status & STATUS_PENDING) != 0) {
+                // all that is neither an error nor one of the other states
+                states.add("(" + Downloads.COLUMN_STATUS + "<? AND " + Downloads.COLUMN_STATUS + " NOT IN (?,?,?))");
+                args.add("400");
+                args.add(String.valueOf(Downloads.STATUS_RUNNING));
+                args.add(String.valueOf(Downloads.STATUS_PAUSED_BY_APP));
+                args.add(String.valueOf(Downloads.STATUS_SUCCESS));
+            }
+            if ((status & STATUS_RUNNING) != 0) {
+                equal(states, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_RUNNING));
+            }
+            if ((status & STATUS_PAUSED) != 0) {
+                equal(states, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_PAUSED_BY_APP));
+            }
+            if ((status & STATUS_SUCCESSFUL) != 0) {
+                equal(states, args, Downloads.COLUMN_STATUS, String.valueOf(Downloads.STATUS_SUCCESS));
+            }
+            if ((status & STATUS_FAILED) != 0) {
+                states.add(Downloads.COLUMN_STATUS + ">=?");
+                args.add("400");
+            }
+            if (states.isEmpty()) return null;
+            StringBuilder where = new StringBuilder("(");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(states.get(i));
+            }
+            return where.append(")").toString();
         }
 
         private static void equal(List<String> parts, List<String> args, String column, String value) {
